The protocol test only ever signs in with the digits-only credentials "13800138000" and "123456". Nothing checks that a password containing characters with special meaning in form encoding, JSON or Base64 (such as +, /, &, =, %, quotes, spaces or non-ASCII letters) reaches the server intact. This holds both with encryption on and off. Those are exactly the characters that break a form field or a cipher round trip. The test should be able to send chosen credentials and confirm that such a password survives both encryption modes, and that it stays inside a single form field.

Today `sendLogin(int encryptType)` builds its own parameter map inside the try block. It puts "13800138000" under "username" and "123456" under "password", so every test sends the same two all-digit strings. The body is then read back by cutting off the "data=" prefix, URL-decoding the rest, and either decrypting it (type 1) or parsing it directly (type 0). Digits need no escaping in a form body, in JSON or in UTF-8. The current cases therefore prove the plumbing exists but say nothing about whether values are escaped correctly on the way out.

The gap matters because the client's pipeline has several layers that each treat certain characters specially. JSON needs quotes escaped. The form body needs '&', '=', '+' and '%' percent-encoded. The encrypted path turns UTF-8 bytes into Triple DES output and then Base64, whose alphabet itself contains '+' and '/'. A password like "p+a/s&s=w%o\"r d" followed by an accented letter and a CJK character touches all of those at once.

The smallest way to reach it is to let the helper take the parameter map. I keep `sendLogin(int)` as a thin wrapper that builds the same default map and delegates to a new `sendLogin(int, Map<String, String>)`. That way the two existing tests read exactly as before. I considered just adding a second hard-coded password branch inside the helper keyed on a flag. But passing the map is clearer and matches how `ApiClient.login` already takes a map. The three lines that build the default map move out of the try block into the wrapper, and the rest of the helper is unchanged.

I put the awkward password in a named constant next to the `got` field, so the expected value and the sent value cannot drift apart. A small `awkwardLogin()` helper builds a map with the usual username and that password. Then there are two new tests, one per encryption type. Each asserts that the decoded JSON's "username" is still "13800138000" and that "password" equals the constant exactly.

I also want to pin down that the value stays inside one form field. The helper takes everything after "data=" as the field value. If the client wrote the '&' unescaped, the body would look like data=...p+a/s&s=w... and the test could still appear to work for some inputs. So each new test asserts that the raw body held in `got` contains no '&' at all. In the plain case the password itself carries an '&', so a missing percent-encoding shows up directly. In the encrypted case Base64 never produces '&', so the check is cheap and still meaningful. The sharper check there is that the '+' and '/' characters Base64 emits are encoded. An unencoded '+' would be turned into a space by `URLDecoder.decode`, and the decryption in `decrypt` would then fail or yield garbage.

Consider the plain mode as an example. With the default map the decoded data is a JSON object whose "password" is "123456", and the existing assertion holds as it does now. With the awkward map and a correctly encoding client, the raw body contains something like %26 where the '&' was and %2B for '+'. `URLDecoder` turns it back into the JSON text, and `getString("password")` returns the constant character for character. If the client skipped form encoding, the '+' in "p+a" would come back as "p a" and the equality would fail. That is the regression the test is meant to catch.

I deliberately leave the sign check in `postBodyIsEncryptedAndSignedOverItsFields` untouched and do not repeat it with the new password. That test already pins down how the sign is formed. The new cases are about transport fidelity, not signing, and keeping them focused makes a failure point at one layer.

Nothing outside the test class changes. The two existing tests still call `sendLogin(int)` and get the same map in the same insertion order, because the wrapper uses the same `LinkedHashMap` and puts "username" before "password". The listener, the reset of the client and the wait logic are shared by all four tests, so the new cases exercise the same path the old ones do.

@@ -37,6 +37,12 @@
      */
     private final Map<String, String> got = new HashMap<>();
 
+    /**
+     * A password mixing characters that form encoding, JSON and Base64 treat specially, plus
+     * non-ASCII text, so a missing escape at any layer changes what the listener reads back.
+     */
+    private static final String AWKWARD_PASSWORD = "p+a/s&s=w%o\"r d\u00e9\u4e2d";
+
     private static String decrypt(String text) throws Exception {
         Cipher c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         c.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(
@@ -45,8 +51,19 @@
         return new String(c.doFinal(java.util.Base64.getMimeDecoder().decode(text)), "UTF-8");
     }
 
-    /** Sends a sign-in through ApiClient to a local listener that keeps what arrives. */
+    /** Sends a sign-in with the default test credentials. */
     private JSONObject sendLogin(int encryptType) throws Exception {
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("username", "13800138000");
+        p.put("password", "123456");
+        return sendLogin(encryptType, p);
+    }
+
+    /**
+     * Sends a sign-in through ApiClient to a local listener that keeps what arrives, with the given
+     * username and password fields.
+     */
+    private JSONObject sendLogin(int encryptType, Map<String, String> p) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         listener.createContext("/", ex -> {
@@ -65,9 +82,6 @@
             // The settings are committed before the client is rebuilt, so the rebuilt client sees
             // the new base URL, encryption type and session id.
             ApiClient.getInstance().resetInstance();
-            Map<String, String> p = new LinkedHashMap<>();
-            p.put("username", "13800138000");
-            p.put("password", "123456");
             final Object[] out = new Object[1];
             ApiClient.getInstance().login(p).subscribe(r -> out[0] = r, e -> out[0] = e);
             // The subscriber stores either the response or the error, so the wait ends on either
@@ -107,4 +121,29 @@
         assertEquals("123456", json.getString("password"));
         assertTrue(new JSONObject(got.get("header")).has("version"));
     }
+
+    private static Map<String, String> awkwardLogin() {
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("username", "13800138000");
+        p.put("password", AWKWARD_PASSWORD);
+        return p;
+    }
+
+    @Test
+    public void encryptedBodyKeepsSpecialCharacters() throws Exception {
+        JSONObject json = sendLogin(1, awkwardLogin());
+        // Base64 emits '+' and '/', which must arrive percent-encoded inside the one form field.
+        assertEquals(got.get("body"), -1, got.get("body").indexOf('&'));
+        assertEquals("13800138000", json.getString("username"));
+        assertEquals(AWKWARD_PASSWORD, json.getString("password"));
+    }
+
+    @Test
+    public void plainBodyKeepsSpecialCharacters() throws Exception {
+        JSONObject json = sendLogin(0, awkwardLogin());
+        // The password's own '&' must be escaped, or it would split the body into two fields.
+        assertEquals(got.get("body"), -1, got.get("body").indexOf('&'));
+        assertEquals("13800138000", json.getString("username"));
+        assertEquals(AWKWARD_PASSWORD, json.getString("password"));
+    }
 }
